The phone start only ever runs on a 360 by 640 dp portrait screen, so nobody sees what the store's main screen looks like when the phone is turned sideways. Clipped rows, overlapping text or a screen that scrolls its content away would go unnoticed. I'd like the start to also run in landscape and keep its own picture next to the portrait one, not overwrite it. The console output should also say which screen size and orientation each run used, because otherwise the two runs print identical text and can't be told apart.

Today the class has a single test, start, which inherits the class-level qualifiers "w360dp-h640dp". It connects the billing stand-in, builds SplashScreen, idles the main looper, follows the started intent into MainActivity, prints the visible text under the heading "The main screen shows:" and writes the decor view to the fixed path "target/phone-main.png". Nothing in it varies, so portrait is the only layout ever checked.

The simplest way to get a second orientation is a second test method that carries its own @Config. In Robolectric, method-level qualifiers replace the class's qualifiers unless they start with a plus, so "w640dp-h360dp-land" gives a clean landscape device. The orientation qualifier comes after width and height, which is the order Android expects.

To avoid copying the whole walk, I move the body of start into a private static helper that takes the output path. start then passes "target/phone-main.png", and a new startLandscape passes "target/phone-main-land.png". The helper is static like print and write, and it keeps everything else in order: the log stream first, then the billing connection, the splash, the idle, the intent, MainActivity, the second idle, the print, and the write. Keeping the billing call inside the helper matters. Each Robolectric test method runs in a fresh environment, so the connection probably has to be set up again before each run's activities are built. The billing step itself stays as it is.

I considered running both orientations inside one test by changing the configuration on the live activity. But that tests recreation, not a fresh start on a sideways phone, and it would mix both screens' logs into one run. I also considered a parameterised runner, but for two cases that is heavier than two small methods.

Two runs that print the same heading can't be told apart in the console, so the heading should say what screen it describes. MainActivity's resources hold the Configuration that Robolectric built from the qualifiers. I read screenWidthDp, screenHeightDp and orientation from it, which needs an import of android.content.res.Configuration. The orientation is compared against Configuration.ORIENTATION_LANDSCAPE and shown as "landscape" or otherwise "portrait". Reading it back from the activity, rather than restating the qualifier string, shows what the app actually got.

For the portrait run the heading changes from "The main screen shows:" to something like "The main screen (360 by 640 dp, portrait) shows:". That assumes Robolectric copies the qualifier sizes straight into the configuration, which is probably so. The landscape run should read "The main screen (640 by 360 dp, landscape) shows:" and end with "Phone screen written to target/phone-main-land.png". The "Splash screen opened" line and the text lines under the heading keep their format. The portrait picture keeps its old path, so anything that looks for target/phone-main.png still finds it.

There are some edge cases. The write helper already notes that a zero width or height makes createBitmap throw. A landscape decor view is laid out by setup just like the portrait one, so that holds unless MainActivity locks its orientation in the manifest. That would still have to be checked, and if it is locked the printed heading will show it. The print walk drops views with no visible rectangle, so in landscape fewer rows may be printed when content falls below the 360 dp height. That is exactly the difference this run is meant to expose.

Comments need updating too. The file's header comment describes only the 360 by 640 run, so it should also mention the sideways run and its separate PNG. The class Javadoc names only target/phone-main.png, so it should name the landscape path as well. The new method gets a short Javadoc explaining that its qualifiers replace the class's. Worth pinning down: both PNGs exist after the two tests run, and the landscape one is wider than it is high.

@@ -4,7 +4,8 @@
  * main looper so work posted during setup runs, then reads back the intent the splash started
  * instead of launching it. MainActivity is built from that same intent, so it gets whatever extras
  * the splash put in. It is idled again before its decor view is printed by a depth-first walk and
- * drawn into a PNG.
+ * drawn into a PNG. A second run does all of this again on the phone turned sideways, 640 by 360
+ * dp, into a PNG of its own, and each run's heading names the screen size and orientation it got.
  */
 package mobi.velnorix.timestore;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -37,13 +39,28 @@
 /**
  * Start of the phone app: plays the device (a connected network, Google Play's billing as the
  * unpaid stand-in of stubs/), launches the splash screen, follows it into the store's main screen,
- * prints the text it shows and writes it as target/phone-main.png.
+ * prints the text it shows and writes it as target/phone-main.png; held in landscape it does the
+ * same into target/phone-main-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PhoneStart {
     @Test
     public void start() throws IOException {
+        open("target/phone-main.png");
+    }
+
+    /**
+     * Same start with the phone held in landscape: these qualifiers replace the class's own, so the
+     * screen is 640 dp wide and 360 dp high and the main screen is laid out for that.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws IOException {
+        open("target/phone-main-land.png");
+    }
+
+    private static void open(String path) throws IOException {
         // Sends android.util.Log output to the console, so the app's own logs appear in order with
         // the printed lines.
         ShadowLog.stream = System.out;
@@ -59,9 +76,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = main.getWindow().getDecorView();
-        System.out.println("The main screen shows:");
+        // Read back from the activity, so the heading shows the screen the app really got.
+        Configuration shape = main.getResources().getConfiguration();
+        String turned = shape.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        System.out.println("The main screen (" + shape.screenWidthDp + " by " + shape.screenHeightDp
+                + " dp, " + turned + ") shows:");
         print(screen);
-        write(main, "target/phone-main.png");
+        write(main, path);
     }
 
     private static void print(View view) {
